When a wanted-shop record is shared, every platform receives the same fixed slogan as its text. A recipient learns nothing about the request until they open the link. The area, rent budget, wanted district, planned business and shop type are already loaded on this screen but never shared. The shared text should summarise the record from those fields, skip any that are blank, and still end with the slogan. If the record has nothing to summarise, the slogan alone should be used. Platforms that show a title should never get an empty one.

Today showShare hands OnekeyShare a ShareContentCustomizeCallback with five near-identical branches, keyed on the platform name: SinaWeibo, Wechat, WechatFavorite, WechatMoments and QQ. Every branch calls setText with the literal "租铺卖铺找示例平台" and builds the record link by concatenating the same literal prefix with qzId. The Wechat-family branches and QQ take their title from tv_activity_qz_info_details_title, and the Weibo branch uses the link itself as its title. Whatever the record contains, the shared message body is identical for every record and every platform.

That wastes information the activity already holds. showShare is only reached from the share click when qzInfoDetailsEntity is non-null, so by then the parsed detail is available. Its getAreas, getRent, getBusinessArea, getMarketing and getType values are the ones initDataViewBind puts on screen. The fix belongs in this file because it owns both the loaded entity and the share panel.

I want a summary string built from those five getters, each prefixed with a short Chinese label, joined with a full-width comma and followed by the existing slogan. That keeps the platform's name in the message while making the text specific to the record. Blank values are skipped rather than printed as an empty label. If all five are blank the text is just the slogan, which is exactly what is sent today, so a sparse record is no worse off than before.

I also want a title fallback. The Wechat-family and QQ branches read the title view at share time. If the record's title is empty, that view holds an empty string, and a web-page share with no title is a poor result. A helper returns the view's text, or the slogan when the text is empty. Every non-empty title is passed through unchanged, so normal records see no difference in their title.

The Weibo branch keeps its odd choice of the link as title. The task is about the text body, and changing what Weibo shows as its title is a separate decision I do not want to make here. Its text, however, becomes the same summary as everyone else's.

I could have left the five branches as they are and only swapped the setText argument in each. But the link literal is repeated six times, and the three Wechat-family branches set exactly the same five parameters. Since I am touching every branch anyway, I pull the link prefix and the slogan into private static final constants next to the other fields. A small buildShareUrl produces the link, and applyWebPageShare sets title, url, text, icon and SHARE_WEBPAGE for the three Wechat-family platforms. The link string itself stays byte-for-byte the same, because a server route depends on it, and only its construction moves.

The summary and the link are computed once at the top of onShare rather than inside each branch. onShare runs for the single platform the user picked, so this costs nothing, and every branch sees the same values. The qzId used there is still the parameter of showShare, which the click handler fills from getDetail().getId(), so the link keeps pointing at the loaded record's id rather than the field.

buildShareText reads the field qzInfoDetailsEntity rather than taking a parameter, because the callback runs later, when the user picks a platform. It also checks the entity and its getDetail() for null and falls back to the slogan. In the current flow the entity is never reset to null after type 1, but the callback outlives the click. A second type 1 response carrying a detail-less payload would already crash in initDataViewBind, before the share is reached.

The labels are plain literals in the style the file already uses for toasts and dialog texts: "求租面积", "租金预算", "期望区域", "计划经营" and "商铺类型". The joiner is "，", and the slogan is attached after " - ". No units are added, because the getters' values are shown on screen without them and I do not know whether the server already includes them.

Here is a concrete example. Suppose the detail has areas "50", rent "3000", an empty business area, marketing "餐饮" and an empty type. Today every platform gets the text "租铺卖铺找示例平台". With the change, the text is "求租面积：50，租金预算：3000，计划经营：餐饮 - 租铺卖铺找示例平台". If all five values are empty, the text stays "租铺卖铺找示例平台" exactly as now. A record whose title is "求租餐饮铺" keeps that title on Wechat and QQ, while an empty title becomes the slogan instead of "".

The only new import the helpers need is already present: TextUtils is imported and used in onClick. Platform.ShareParams and Constants are already in use inside the callback, so applyWebPageShare can take and fill a ShareParams without anything new. The getters are assumed to return String, as their direct use with setText in initDataViewBind suggests; that still has to hold for the helper signature to compile.

The comment above setShareContentCustomizeCallback currently says each platform gets "the fixed text". After the change that is false, so it is reworded to say the text is a summary built from the loaded detail. Its description of the Weibo title, the three web-page platforms and setTitleUrl for QQ stays accurate and is kept. The share-result callback, the SSO setting and oks.show are untouched.

A test should pin down buildShareText in three states. With all five fields filled, the labels appear in the fixed order and the slogan suffix is present. With some fields blank, those labels are omitted and no doubled commas appear. With all fields blank or no detail loaded, the result equals the bare slogan. A second check should confirm that buildShareUrl with a given id yields the same link string the branches produced before. A third should confirm that buildShareTitle returns the slogan only when the title view is empty.

@@ -94,6 +94,17 @@
      * made, and the get-phone button does nothing for a logged-in user.
      */
     private String qzId="";
+
+    /**
+     * Share text used when the loaded detail has nothing to summarise, and appended after the
+     * summary otherwise. Also the fallback title when the detail title is empty.
+     */
+    private static final String SHARE_DEFAULT_TEXT = "租铺卖铺找示例平台";
+
+    /**
+     * Prefix of the shared record link; the record id is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "http://m.shop-share.example/wantedDetail?id=";
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -323,50 +334,39 @@
         oks.disableSSOWhenAuthorize();
 
         // Runs for the platform the user picks. Each matched platform name gets the record's link,
-        // the fixed text and Constants.DEF_ICON. The first case uses the link as its title, the
-        // next three send a web page, and the last sets the link through setTitleUrl.
+        // a summary built from the loaded detail and Constants.DEF_ICON. The first case uses the
+        // link as its title, the next three send a web page, and the last sets the link through
+        // setTitleUrl.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String shareUrl = buildShareUrl(qzId);
+                String shareText = buildShareText();
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setTitle("http://m.shop-share.example/wantedDetail?id="+qzId);
-                    paramsToShare.setText("租铺卖铺找示例平台");
+                    paramsToShare.setTitle(shareUrl);
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setUrl("http://m.shop-share.example/wantedDetail?id="+qzId);
+                    paramsToShare.setUrl(shareUrl);
                 }
 
                 // 以下是分享url的链接，为调用不同平台设置
                 if ("Wechat".equals(platform.getName())) {
                     // The title is read from the detail title view at share time, so it shows
-                    // whatever initDataViewBind last set.
-                    paramsToShare.setTitle(tv_activity_qz_info_details_title.getText().toString());
-                    paramsToShare.setUrl("http://m.shop-share.example/wantedDetail?id="+qzId);
-                    paramsToShare.setText("租铺卖铺找示例平台");
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    // whatever initDataViewBind last set, or the default text when that is empty.
+                    applyWebPageShare(paramsToShare, shareUrl, shareText);
                 }
                 if ("WechatFavorite".equals(platform.getName())) {
-
-                    paramsToShare.setTitle(tv_activity_qz_info_details_title.getText().toString());
-                    paramsToShare.setUrl("http://m.shop-share.example/wantedDetail?id="+qzId);
-                    paramsToShare.setText("租铺卖铺找示例平台");
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-
+                    applyWebPageShare(paramsToShare, shareUrl, shareText);
                 }
 
                 if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(tv_activity_qz_info_details_title.getText().toString());
-                    paramsToShare.setUrl("http://m.shop-share.example/wantedDetail?id="+qzId);
-                    paramsToShare.setText("租铺卖铺找示例平台");
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    applyWebPageShare(paramsToShare, shareUrl, shareText);
                 }
 
                 if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitleUrl("http://m.shop-share.example/wantedDetail?id="+qzId);
-                    paramsToShare.setTitle(tv_activity_qz_info_details_title.getText().toString());
-                    paramsToShare.setText("租铺卖铺找示例平台");
+                    paramsToShare.setTitleUrl(shareUrl);
+                    paramsToShare.setTitle(buildShareTitle());
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImageUrl(Constants.DEF_ICON);
                 }
             }
@@ -393,4 +393,65 @@
         // Opens the share panel using the activity context.
         oks.show(mContext);
     }
+
+    /**
+     * Link to the record with the given id, as shared to every platform.
+     */
+    private String buildShareUrl(String id) {
+        return SHARE_URL_PREFIX + id;
+    }
+
+    /**
+     * Title for the platforms that show one: the detail title view, or the default text when the
+     * record has no title.
+     */
+    private String buildShareTitle() {
+        String title = tv_activity_qz_info_details_title.getText().toString();
+        return TextUtils.isEmpty(title) ? SHARE_DEFAULT_TEXT : title;
+    }
+
+    /**
+     * Summary of the loaded record for the share text, followed by the default text. Empty fields
+     * are skipped; when nothing is left, or no detail is loaded, only the default text is returned.
+     */
+    private String buildShareText() {
+        if (qzInfoDetailsEntity == null || qzInfoDetailsEntity.getDetail() == null) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareField(text, "求租面积", qzInfoDetailsEntity.getDetail().getAreas());
+        appendShareField(text, "租金预算", qzInfoDetailsEntity.getDetail().getRent());
+        appendShareField(text, "期望区域", qzInfoDetailsEntity.getDetail().getBusinessArea());
+        appendShareField(text, "计划经营", qzInfoDetailsEntity.getDetail().getMarketing());
+        appendShareField(text, "商铺类型", qzInfoDetailsEntity.getDetail().getType());
+        if (text.length() == 0) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        return text.append(" - ").append(SHARE_DEFAULT_TEXT).toString();
+    }
+
+    /**
+     * Appends label and value to the summary, separated from earlier entries by a comma. Empty
+     * values are left out.
+     */
+    private void appendShareField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Fills the parameters shared by the web-page platforms.
+     */
+    private void applyWebPageShare(Platform.ShareParams paramsToShare, String shareUrl, String shareText) {
+        paramsToShare.setTitle(buildShareTitle());
+        paramsToShare.setUrl(shareUrl);
+        paramsToShare.setText(shareText);
+        paramsToShare.setImageUrl(Constants.DEF_ICON);
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+    }
 }
